A personal favorite without a lookup key is stored with a NULL in that column, but the selection built for the same favorite compares the column with a blank string, so it never matches the stored row. Such a favorite cannot be found again through its own selection. It should match its row, with a missing and a blank key treated as the same. The written values and the selection should also share one definition of the column names, so they cannot drift apart.

The converter describes one row in two ways, and the two descriptions disagree about a missing lookup key. When it writes, `convert(model)` puts `model.lookupKey` into the `ContentValues` as it is, so a null key becomes a SQL NULL. When it identifies the row, `createWhereAndArgs` passes `model.lookupKey ?: ""` as the argument and compares it with a plain `favorite_lookup_key =?`. In SQLite, comparing NULL with anything through `=` gives NULL, which a WHERE clause treats as no match.

Take a favorite with account "acc1", a null lookup key, contact id 42 and extension "101". The stored row holds NULL in `favorite_lookup_key`, and the arguments are "acc1", "", "42" and "101". Today the lookup key condition evaluates to NULL, so the row is not selected even though the other three values agree. With the column wrapped in `IFNULL(favorite_lookup_key, '')`, the stored NULL reads as a blank string, the comparison is true, and the row is selected. For the same favorite with lookup key "abc", `IFNULL` returns "abc" unchanged, so that row matches exactly as it does now.

I considered writing a blank string instead of NULL on the way in. That would change what is stored, would not help rows that already hold NULL, and would make the key come back from the cursor as blank rather than null. I also considered `IS NULL` with one argument fewer when the key is null. That would stop a null key from matching a row stored with a blank key, which works today, and it would make the number of arguments depend on the model. Normalising the column inside the selection keeps four arguments in the same order and leaves the stored data alone.

One consequence is deliberate: a model whose key is blank now also matches a row whose key is NULL, provided the account, contact id and extension are equal. Both forms mean that there is no key, and the existing fallback to "" already treats them alike on the argument side. If saving first checks for an existing row through this selection, a favorite without a key has probably been stored more than once, and a delete through the selection would then remove all those copies. That seems right, since they identify the same favorite. Whether the table definition allows NULL in this column still has to be checked; if it does not, the new expression is harmless.

The column names are the other half of the problem. The write, the read and the selection each spell them out as separate literals, so a rename in one place would compile and only fail at run time. I give each name one private constant and use it in every method that refers to that column. The strings keep their current values, so the schema is unaffected. `PersonalFavoriteDbModel` creates the converter with no arguments, and that keeps working because the constants live in a companion object.

A test should insert a favorite with a null key through `convert(model)`, query with the result of `createWhereAndArgs`, and expect exactly that row. It should repeat this with a blank key and with "abc", and check that "abc" does not select the row without a key. It should also pin the four arguments and their order. Any existing test that compares the where text literally needs the new expression.

@@ -17,11 +17,11 @@
     override fun convert(model: ModelInterface): ContentValues {
         model as PersonalFavoriteDbModel
         val content = ContentValues()
-        content.put("favorite_lookup_key", model.lookupKey)
-        content.put("favorite_system_id", model.contactId)
-        content.put("favorite_name", model.name)
-        content.put("account_number", model.accountLogin)
-        content.put("account_extension", model.extension)
+        content.put(COLUMN_LOOKUP_KEY, model.lookupKey)
+        content.put(COLUMN_CONTACT_ID, model.contactId)
+        content.put(COLUMN_NAME, model.name)
+        content.put(COLUMN_ACCOUNT_NUMBER, model.accountLogin)
+        content.put(COLUMN_EXTENSION, model.extension)
         return content
     }
 
@@ -29,13 +29,13 @@
         // A null cursor yields the empty model, with id -1 and blank strings.
         cursor ?: return PersonalFavoriteDbModel.createEmptyModel()
 
-        val id = cursor.getInt(cursor.getColumnIndex("table_column_id"))
-        val lookupKey = cursor.getString(cursor.getColumnIndex("favorite_lookup_key"))
+        val id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
+        val lookupKey = cursor.getString(cursor.getColumnIndex(COLUMN_LOOKUP_KEY))
         // The contact id is read as a long to match its Long field.
-        val contactId = cursor.getLong(cursor.getColumnIndex("favorite_system_id"))
-        val name = cursor.getString(cursor.getColumnIndex("favorite_name"))
-        val accountLogin = cursor.getString(cursor.getColumnIndex("account_number"))
-        val extension = cursor.getString(cursor.getColumnIndex("account_extension"))
+        val contactId = cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_ID))
+        val name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
+        val accountLogin = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_NUMBER))
+        val extension = cursor.getString(cursor.getColumnIndex(COLUMN_EXTENSION))
         return PersonalFavoriteDbModel(id, lookupKey, contactId, name, accountLogin, extension)
     }
 
@@ -50,8 +50,18 @@
             model.extension
         )
         // Only rows that match all four values are selected, so the same contact can be stored
-        // once per account and extension.
-        val where = "account_number =?  AND favorite_lookup_key =?  AND favorite_system_id =?  AND account_extension =? "
+        // once per account and extension. A missing lookup key is stored as NULL, which never
+        // equals an argument, so the column is compared as blank in that case.
+        val where = "$COLUMN_ACCOUNT_NUMBER =?  AND IFNULL($COLUMN_LOOKUP_KEY, '') =?  AND $COLUMN_CONTACT_ID =?  AND $COLUMN_EXTENSION =? "
         return Pair.create(where, args)
     }
+
+    companion object {
+        private const val COLUMN_ID = "table_column_id"
+        private const val COLUMN_LOOKUP_KEY = "favorite_lookup_key"
+        private const val COLUMN_CONTACT_ID = "favorite_system_id"
+        private const val COLUMN_NAME = "favorite_name"
+        private const val COLUMN_ACCOUNT_NUMBER = "account_number"
+        private const val COLUMN_EXTENSION = "account_extension"
+    }
 }
